When the conversation buttons layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing the layout sees one id, fixes it, rebuilds, and then hits the next one. Binding should keep failing the same way, with the same exception type and no partly filled result. The error, however, should list every required id that is absent at once. A layout missing just one view must still produce exactly the message it produces today, so existing expectations around that text keep holding.

Today `bind` walks the five required ids inside a labeled block named `missingId`. Before each lookup it stores the id in the local `id`, then calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " followed by that name and thrown as a `NullPointerException`. The moment one lookup fails, the later ones are never run, so the message can only ever mention one id. That is the whole cause of the one-at-a-time experience.

What I want is for every lookup to happen first and only then decide whether to throw. I considered keeping the labeled block and adding a flag, but the block exists only to carry a single id out of the chain, and it cannot naturally carry several. Instead I will do the five lookups up front into the same local names: `btCamera`, `btMicrophone`, `btStop`, `tvMicrophoneLabel` and `tvMicrophoneStateLabel`. A small private static helper takes the list, the root, a found view and its id, and adds the resource name to the list when the view is null. The calls run in the same order as the old chain, so the listed names follow the order of the old checks. A `java.util.List<String>` is the simplest collector. The new imports are `java.util.ArrayList` and `java.util.List`.

To join the names I will use `android.text.TextUtils.join` rather than `String.join`. `TextUtils.join` exists at every API level, while `String.join` would depend on a newer minimum SDK that I would have to check first. This needs one more import next to the other `android` ones.

The message has to stay identical when exactly one id is missing, so that case keeps the text "Missing required view with ID: " plus the single resource name, built with `concat` just as now. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. When nothing is missing, the method builds the binding with the same `(ConstraintLayout) rootView` cast and the same constructor argument order as before.

Here is an example. Take a root where `bt_stop` is absent and everything else is present. Under the present code, the camera and microphone lookups succeed, `id` becomes `R.id.bt_stop`, and the lookup returns null. The block breaks and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `bt_stop`. Under the new code the list holds just that one name, and the message is the same string. Now take a root where both `bt_camera` and `tv_microphone_state_label` are absent. Today only the `bt_camera` name appears, because the chain stops there. Afterwards the message is "Missing required views with IDs: " followed by the camera button's resource name, ", ", and the state label's resource name, in that order.

For edge cases, the extra lookups are plain child searches with no side effects, so running all five on a broken layout costs nothing that matters. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, and it is the same call with the same kind of id as before. The header comment says bind throws "naming the first id it could not find", which will become false, so I will reword it to say every missing id is named. The long comment inside `bind` about `id` and the labeled block describes machinery that goes away, so I will replace it with one that explains the collect-then-throw order.

Callers are unaffected in signature and success behaviour. The fragment binding calls `ConversationButtonsBinding.bind(icConversationButtons)` and gets back the same binding as long as all five views exist. Both `inflate` overloads still route through `bind` unchanged.

A test should pin down three things. First, a root with all five views binds and exposes each field. Second, a root missing a single view throws with exactly the old singular message. Third, a root missing two or more views throws a `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, separated by ", ".

@@ -2,11 +2,12 @@
  * Binds the conversation_buttons layout to typed view references. inflate builds the view tree
  * from the layout resource and hands its root to bind, which looks up the camera, microphone and
  * stop buttons and the two microphone labels by id. bind either returns a binding that holds all
- * five views plus the root, or throws a NullPointerException naming the first id it could not
- * find, so a partly filled binding is never returned.
+ * five views plus the root, or throws a NullPointerException naming every id it could not find,
+ * so a partly filled binding is never returned.
  */
 package com.caldatro.android.videoconversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caldatro.android.videoconversation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationButtonsBinding implements ViewBinding {
 
@@ -58,6 +62,13 @@
         return rootView;
     }
 
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static ConversationButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container and is not
@@ -80,45 +91,32 @@
 
     @NonNull
     public static ConversationButtonsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup fails and control breaks out of the
-        // labeled block it still holds the missing id, which the code after the block turns into
-        // the error message.
-        int id;
-        missingId: {
-            id = R.id.bt_camera;
-            Button btCamera = ViewBindings.findChildViewById(rootView, id);
-            if (btCamera == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout missing several ids
+        // is described in one message, in lookup order, instead of stopping at the first gap.
+        Button btCamera = ViewBindings.findChildViewById(rootView, R.id.bt_camera);
+        Button btMicrophone = ViewBindings.findChildViewById(rootView, R.id.bt_microphone);
+        Button btStop = ViewBindings.findChildViewById(rootView, R.id.bt_stop);
+        TextView tvMicrophoneLabel =
+                ViewBindings.findChildViewById(rootView, R.id.tv_microphone_label);
+        TextView tvMicrophoneStateLabel =
+                ViewBindings.findChildViewById(rootView, R.id.tv_microphone_state_label);
 
-            id = R.id.bt_microphone;
-            Button btMicrophone = ViewBindings.findChildViewById(rootView, id);
-            if (btMicrophone == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, btCamera, R.id.bt_camera);
+        addIfMissing(missingIds, rootView, btMicrophone, R.id.bt_microphone);
+        addIfMissing(missingIds, rootView, btStop, R.id.bt_stop);
+        addIfMissing(missingIds, rootView, tvMicrophoneLabel, R.id.tv_microphone_label);
+        addIfMissing(missingIds, rootView, tvMicrophoneStateLabel, R.id.tv_microphone_state_label);
 
-            id = R.id.bt_stop;
-            Button btStop = ViewBindings.findChildViewById(rootView, id);
-            if (btStop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_microphone_label;
-            TextView tvMicrophoneLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvMicrophoneLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_microphone_state_label;
-            TextView tvMicrophoneStateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvMicrophoneStateLabel == null) {
-                break missingId;
-            }
-
-            return new ConversationButtonsBinding((ConstraintLayout) rootView, btCamera,
-                    btMicrophone, btStop, tvMicrophoneLabel, tvMicrophoneStateLabel);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ConversationButtonsBinding((ConstraintLayout) rootView, btCamera,
+                btMicrophone, btStop, tvMicrophoneLabel, tvMicrophoneStateLabel);
     }
 }
